Several settings tests can pass even when the behaviour they are named after is broken. The main-menu test never checks that the more-options item started anything. If nothing is started, the intent is null and settings still opens plainly. The guide-tip test claims the tip shows only once but never opens a second time. The quick-cancel test never checks that the switch turns off again. The rotation test never checks that it is still looking at the same, now landscape, activity. Each test should fail whenever its claim stops being true.

The weak spot I keep coming back to is openFromTheMainMenuThenBackAndHomeFinish. It clicks R.id.menu_more_options on the main activity, takes shadowOf(main).getNextStartedActivity() and passes that to open. The open helper hands its argument straight to Robolectric.buildActivity(SettingsActivity.class, intent), and its own comment says a null intent gives a plain start. Suppose the menu item stopped starting settings, or started some other screen. Then getNextStartedActivity returns null or an unrelated intent. Settings would still be built, its back button and home item would still finish it, and the test would stay green. Nothing ties the opened settings screen to the menu click, so the test's first claim is never checked.

The fix for that test is one assertion right after the intent is fetched: its component class name must equal SettingsActivity's. A null intent then fails with a NullPointerException on getComponent, which is an honest failure. An intent for any other activity fails on the class name. I considered also asserting that clickMenuItem returns true, as the test already does for the home item on settings. But that depends on how the main activity's item handler reports the click, which I would have to check first. The component check pins what matters without that.

The same pattern shows up in openShowsSwitchesBannerProductsAndTheGuideTipOnce. Its doc comment says show_ads_guide_tip is stored as "false" so that the tip shows only once. The test only checks the first half: the toast appeared and the preference reads "false". It never opens settings a second time. If the activity showed the toast on every open, or ignored the stored flag, the test would still pass.

To pin "only once" I destroy the first activity through the controller, clear the recorded toasts with ShadowToast.reset, and open again. After the second open, ShadowToast.showedToast for show_ads_card_description must be false, and the preference must still be "false". The reset is needed because showedToast searches every toast recorded so far, and the first open's toast is already there. The explicit destroy is needed because open replaces controller, and close only tears down the latest one. The main-menu test already destroys by hand before reopening for the same reason.

quickCancelViewerTogglesAndIsStored checks the switch only after the first tap. After the second tap it checks only the stored preference. A defect where the switch stays checked while the preference flips back to "false" would go unnoticed, and that is exactly the kind of mismatch the switch exists to avoid. I keep the switch in a local, assert it is unchecked before any tap, checked after the first, and unchecked after the second. The unchecked start is safe to assert. The doc says each tap flips the switch, and the first tap stores "true", so before it the state must have been off.

Worked example for that test. Today, with a defect that leaves the switch checked on the second tap, the assertions read: switch checked true, pref "true", pref "false", and the test passes. With the sharpened lines the last assertFalse on the switch fails. With correct behaviour the sequence is false, true and "true", then false and "false", and everything passes.

rotationRebuildsTheBanner keeps the SettingsActivity reference s from before controller.configurationChange() and reads s.adHelper.adView afterwards. That only means something if configurationChange kept the same instance. A recreated activity would be a different object from s, and s would be the old one. The test would then be reasoning about a torn-down activity while appearing to check the live one. I add assertSame(s, controller.get()) after settling, so the test says outright that it relies on the activity handling the change in place.

In the same test I also assert that s.getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE. That confirms the "+land" qualifier actually reached the activity, so the rebuilt banner really comes from the landscape pass. This needs an import of android.content.res.Configuration. The assertSame call needs a static import of org.junit.Assert.assertSame next to the existing assertNotSame.

Another approach the file suggests is to move the main-menu check into the open helper, say by rejecting null there. That would be wrong. Most tests call open(null) on purpose, and the helper's comment documents the null case as a plain start. The strictness belongs in the one test that claims an intent comes from the menu.

I also leave the tests around purchases, refunds and the billing host exactly as they are. Their checks concern the billing flow, and this task is only about tests whose names promise more than they verify in the non-billing parts of the screen. closeUnregistersDestroysTheBannerAndEndsBilling likewise stays untouched.

Each doc comment I touch has to stay true. The main-menu comment should say that the menu's intent must name settings. The guide-tip comment should say that a second open shows no toast and keeps the flag "false". The quick-cancel comment should mention that the switch starts off and follows the stored value both ways. The rotation comment should say the same activity, now in landscape, keeps handling the change. No existing assertion is dropped or loosened; every change only adds checks or holds a view in a local.

Edge cases. The second open in the guide-tip test goes through open, which settles after setup. Any delayed toast from that open would therefore be recorded before showedToast is asked, and the check is not racing the looper. In the main-menu test the new assertion comes before the intent is used, so a failure points at the menu rather than at some later step on settings.

In the rotation test, Robolectric resets qualifiers between tests, so setting "+land" does not leak into other tests. The orientation assertion reads the configuration after Device.settle, which is the same point at which the existing banner assertion runs. If the activity were ever recreated, assertSame fails first and names the real cause. Today the failure would instead surface confusingly as the banner or ad view checks failing against an old, destroyed activity.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 	/**
 	 * A stored "TRUE" in capitals still checks the quick-cancel switch. The first open checks the
 	 * ads switch, shows the banner and lists pid_feature_01 first. It also shows the guide toast
-	 * and stores show_ads_guide_tip as "false", so the tip shows only once.
+	 * and stores show_ads_guide_tip as "false", so the tip shows only once: a second open, with
+	 * the recorded toasts cleared, shows no guide toast and leaves the flag "false".
 	 */
 	@Test
 	public void openShowsSwitchesBannerProductsAndTheGuideTipOnce() throws Exception {
@@ -76,12 +79,21 @@
 		assertEquals("pid_feature_01", s.productDetails.get(0).c);
 		assertTrue(ShadowToast.showedToast(s.getString(R.string.show_ads_card_description)));
 		assertEquals("false", pref("show_ads_guide_tip"));
+		// The first activity is destroyed here because open replaces controller.
+		controller.pause().stop().destroy();
+		// showedToast searches every toast recorded so far, so the first open's toast is cleared.
+		ShadowToast.reset();
+		s = open(null);
+		assertFalse(ShadowToast.showedToast(s.getString(R.string.show_ads_card_description)));
+		assertEquals("false", pref("show_ads_guide_tip"));
 	}
 
 	/**
 	 * Settings opens from the main menu's more-options item, and both the bar's back button and
-	 * the home item must finish it. The first activity is destroyed before the second open,
-	 * because open replaces controller.
+	 * the home item must finish it. The menu's intent must name SettingsActivity: open accepts a
+	 * null intent as a plain start, so without that check the test would pass even if the menu
+	 * item started nothing. The first activity is destroyed before the second open, because open
+	 * replaces controller.
 	 */
 	@Test
 	public void openFromTheMainMenuThenBackAndHomeFinish() throws Exception {
@@ -89,6 +101,7 @@
 		MainActivity main = Device.start(null).get();
 		shadowOf(main).clickMenuItem(R.id.menu_more_options);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity s = open(intent);
 		s.findViewById(R.id.action_bar_back_btn_layout).performClick();
 		assertTrue(s.isFinishing());
@@ -138,18 +151,21 @@
 	}
 
 	/**
-	 * Each tap flips the switch and stores the new state: "true" after the first tap, "false"
-	 * after the second.
+	 * Each tap flips the switch and stores the new state. The switch starts off, then it is
+	 * checked with "true" stored after the first tap and unchecked with "false" after the second.
 	 */
 	@Test
 	public void quickCancelViewerTogglesAndIsStored() throws Exception {
 		Device.prepare();
 		SettingsActivity s = open(null);
 		View row = s.findViewById(R.id.folder_viewer_layout);
+		Switch viewer = s.findViewById(R.id.folder_viewer_switch);
+		assertFalse(viewer.isChecked());
 		row.performClick();
-		assertTrue(((Switch) s.findViewById(R.id.folder_viewer_switch)).isChecked());
+		assertTrue(viewer.isChecked());
 		assertEquals("true", pref("quick_cancel_folder_viewer"));
 		row.performClick();
+		assertFalse(viewer.isChecked());
 		assertEquals("false", pref("quick_cancel_folder_viewer"));
 	}
 
@@ -254,7 +270,8 @@
 	}
 
 	/**
-	 * Changing to landscape replaces the ad view with a new one, which again holds one banner.
+	 * Changing to landscape keeps the same activity, now in landscape, and replaces its ad view
+	 * with a new one, which again holds one banner.
 	 */
 	@Test
 	public void rotationRebuildsTheBanner() throws Exception {
@@ -264,6 +281,9 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		Device.settle();
+		// The checks below read s, so they only mean something if the change was handled in place.
+		assertSame(s, controller.get());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, s.getResources().getConfiguration().orientation);
 		assertNotSame(before, s.adHelper.adView);
 		assertTrue(banner(s));
 	}
